A disconnect request handled by DisConnect can name only one pair of ends. If it carries further A/Z groups of Fields after the first four, they are silently ignored, and the output looks like a normal success although those pairs are still connected.

One request should be able to disconnect several pairs, each given as the usual four Fields. If the state checks are on and any end in the request is blocked, nothing should be disconnected. The output's ErrorFlag should cover all pairs. Single-pair requests, and leftover Fields that do not form a full group, must behave as today.

processBuiz collects every Field element under the request, then reads exactly items 0 to 3 as A type, A id, Z type and Z id. The length of that NodeList is never consulted. A caller that wants to disconnect two jumpers and sends eight Fields therefore gets the first one disconnected and an ordinary result back, with nothing to say that Fields 4 to 7 were dropped. The cause is simply that the method is written around four local strings, so the notion of a pair exists only once.

The Field layout already suggests the extension. Four consecutive Fields describe one pair, so eight describe two and twelve describe three. I keep that shape and add no wrapper element or count attribute, because a request with one pair then looks exactly as it does now. getElementsByTagName also gathers descendants in document order, so it makes no difference whether the groups sit under one parent element or several.

The simplest approach would be a loop around the whole body of processBuiz, but that gives the wrong order. The state check for the second pair would run after the first pair had already been disconnected, so a blocked end in the second pair would leave the request half done. I want all the checks first and the disconnects afterwards. That means the work splits into three steps: read the pairs, check every end, then disconnect each pair.

Today the check is written out twice, once for the A end and once for the Z end. The two copies differ only in which type and id they use and in the name of the local that holds the state. Looping over two copies would work, but a single checkEndState taking a type and an id is easier to read and keeps the refusal rules in one place. It maps 170002, 170003 and 170004 to the same three suffixes, and any other state passes. The message is still the fixed prefix, the display name and the suffix, so the text a user sees is unchanged.

The order of checks stays A then Z within a pair, and pairs are taken in request order. If several ends are blocked, only the first one found is reported, which extends what happens now when both ends of the single pair are blocked. Collecting all the blocked ends into one message would be friendlier, but it would change an existing text for single-pair requests, so I leave it. The checks also stay behind function action 31010. When that does not return 1, no state is looked up for any pair.

For the disconnect itself, the code from the table selection onward depends only on the operation type and the two ids. It can become disConnectPair as it stands, returning the element that currently goes to setOutputContent. I prefer this to rewriting the request building, because the part that talks to the database stays untouched and each pair goes through the same two steps in the same order, conjunction table first and line table second. One operation type applies to the whole request, since the request carries a single Operation that is read.

The output needs some care. A single pair yields one element whose ErrorFlag is the sum of its two steps. For several pairs I keep the same form: one element, with the flags added up across the pairs. The loop writes the running total back into each pair's element, so the last one leaves with the full sum. Returning a list of results would tell a caller more, but it would also be a new output format that existing readers of ErrorFlag would have to learn.

Take a Type 1 request with two pairs where every step returns 1. Under the present lines only the first pair is read, its flags 1 and 1 are summed, and the output Value is 2. The second pair stays connected. Under the new lines the first pair gives 2 and the running total is 2; the second pair also gives 2 and the total becomes 4. The output element is the second pair's, with Value 4. If the second pair's conjunction step returned 0, the output would be 3.

Now take the same request with 31010 on and the Z end of the second pair in state 170003. Today nobody looks at that end, and the first pair is disconnected as if the request were fine. With the new lines the first three ends pass, the fourth raises the AppException with the suffix " 被占用", and disConnectPair has not been called for either pair. Both jumpers remain, and the user can fix the request and send it again.

For a request of four Fields nothing should be noticeable. The pair count is 1, the two checks run in the old order, and disConnectPair does the work once. The total starts at 0, takes on that pair's own sum and writes the same number back. The existing connection test sends just such a request, Type 1 with one pair, so it should get what it gets today.

The Field count is not always a multiple of four. With five, six or seven Fields the present code uses the first four and succeeds, so I keep ignoring an incomplete last group; refusing it would break requests that work now. With fewer than four, item returns null and the getAttribute call throws a NullPointerException. Plain division would give zero pairs there, and the method would fail later for a less obvious reason, so I read at least one pair and the failure stays where it is. An empty request must never look like a success.

The checks up front cover only blocked states. If the database call fails on the second pair, the first has already run, and whether it is rolled back depends on how the surrounding handler manages its transaction. That still has to be checked. The risk already exists between the two steps of a single pair, but a longer request widens it. I also accept that a summed flag does not say which pair contributed nothing; a caller who needs that can still send the pairs separately.

The comments need to follow. The header and the method comment both speak of four Field values and one pair, and the note about summing the two flags says it makes the output, which will be true only of the element disConnectPair returns. I reword these so they describe groups of four, the checks that come before any disconnect, and the total over the request. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin four things. Two pairs in one request are both gone afterwards, and ErrorFlag equals the sum of what the two would return separately. With 31010 on, a blocked end in the second pair raises the exception and leaves the first pair connected. A five-Field request behaves like its first four. A three-Field request still throws. The one-pair case is the baseline, and its value should be compared with the current one.

@@ -1,11 +1,12 @@
 /*
  * Breaks the connection between two resource ends, and offers helpers that hand line disconnection
- * to ConnectionDAO. processBuiz reads an operation type and four Field values (A type, A id, Z
- * type, Z id). When function action 31010 is on, it refuses if either end is in one of three
- * blocked states. It then picks the cable or optical table set from the operation type and runs
- * the DisConnect_NEW model twice, first on the conjunction table and then on the line table, each
- * time sending the pair in both orientations. The two ErrorFlag values are summed into the second
- * result, which becomes the output.
+ * to ConnectionDAO. processBuiz reads an operation type and one or more pairs of ends, each given
+ * as four Field values (A type, A id, Z type, Z id). When function action 31010 is on, it refuses
+ * the whole request if any end is in one of three blocked states. It then picks the cable or
+ * optical table set from the operation type and, for each pair, runs the DisConnect_NEW model
+ * twice, first on the conjunction table and then on the line table, each time sending the pair in
+ * both orientations. The ErrorFlag values of all runs are summed into the last result, which
+ * becomes the output.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.NodeList;
 
 public class DisConnect extends BuizLogicHandler implements PipeLineConstants {
+    // 一对端子占用的Field个数：A类型,A标识,Z类型,Z标识
+    private static final int FIELDS_PER_PAIR = 4;
+
     /**
      *根据管线父Id断开其下设备之间所有跳接
      *@param parentId父管线Id
@@ -69,76 +73,62 @@
     /**
      * Expects an Operation element with a Type attribute and at least four Field descendants; a
      * missing Operation or too few Fields makes item return null and the following getAttribute
-     * throw NullPointerException.
+     * throw NullPointerException. Every further group of four Fields names another pair to
+     * disconnect under the same operation type. The output is the result of the last pair, with
+     * its ErrorFlag set to the sum over all pairs.
      */
     public void processBuiz() throws AppException, XMLDocException {
         Element eleReqRecords = (Element) getInputContent();
         NodeList nodeLst = null;
         System.out.println(eleReqRecords);
-        String strAType = null;
-        String strAId = null;
-        String strZType = null;
-        String strZId = null;
+        String[][] pairs = null;
         String opType = null;
 
         nodeLst = eleReqRecords.getElementsByTagName("Operation");
         opType = ((Element)nodeLst.item(0)).getAttribute("Type");
 
         nodeLst = eleReqRecords.getElementsByTagName("Field");
-        strAType = ((Element)nodeLst.item(0)).getAttribute("Value");
-        strAId = ((Element)nodeLst.item(1)).getAttribute("Value");
-        strZType = ((Element)nodeLst.item(2)).getAttribute("Value");
-        strZId = ((Element)nodeLst.item(3)).getAttribute("Value");
+        pairs = readPairs(nodeLst);
 
         // The state checks run only when function action 31010 returns 1; otherwise the disconnect
         // proceeds whatever state the ends are in.
         if(PubFunction.getfunctionAction("31010") == 1){
-        	 //判断A端端口的资源状态
-            int aOprStateId = PubFunction.getOprStateIDForObj(strAType, strAId);
-            // Each of the three blocking codes appends its own suffix to the end's display name.
-            // The A end is checked before the Z end, so when both are blocked only the A end is
-            // reported.
-            if(aOprStateId==170002 || aOprStateId == 170003 || aOprStateId == 170004)
-            {
-            	String devName = PubFunction.getDisplayFieldValueForObj(strAType,strAId);
-            	switch (aOprStateId)
-            	{
-            		case 170002:
-                		devName +=" 被预占";
-                		break;
-            		case 170003:
-                		devName +=" 被占用";
-                		break;
-            		case 170004:
-                		devName +=" 被开放";
-                		break;
-                 }
-               throw new AppException("断开跳接的一端"+devName);
-              }
-
-          //判断z端端口的资源状态
-            int zOprStateId = PubFunction.getOprStateIDForObj(strZType, strZId);
-            if(zOprStateId==170002 || zOprStateId == 170003 || zOprStateId == 170004)
-            {
-            	String devName = PubFunction.getDisplayFieldValueForObj(strZType,strZId);
-            	switch (zOprStateId)
-            	{
-            		case 170002:
-                		devName +=" 被预占";
-                		break;
-            		case 170003:
-                		devName +=" 被占用";
-                		break;
-            		case 170004:
-                		devName +=" 被开放";
-                		break;
-                 }
-               throw new AppException("断开跳接的一端"+devName);
-              }
-        }
-
-
-
+            // All ends are checked before the first disconnect, so one blocked end leaves every
+            // pair of the request connected. Within a pair the A end comes before the Z end, and
+            // only the first blocked end is reported.
+            for (int i = 0; i < pairs.length; i++)
+            {
+                checkEndState(pairs[i][0], pairs[i][1]);
+                checkEndState(pairs[i][2], pairs[i][3]);
+            }
+        }
+
+
+
+        // The running total is written back after each pair, so the last pair's result leaves with
+        // the sum for the whole request. With a single pair its own value is written back.
+        Element result = null;
+        int total = 0;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            result = disConnectPair(opType, pairs[i][1], pairs[i][3]);
+            Element errorFlag = (Element)result.getElementsByTagName("ErrorFlag").item(0);
+            total = total + Integer.parseInt(errorFlag.getAttribute("Value"));
+            errorFlag.setAttribute("Value", Integer.toString(total));
+        }
+
+        setOutputContent(result);
+    }
+
+    /**
+     *断开一对端子之间的跳接
+     *@param opType 操作类型，1、2、3为电缆，其余为光缆
+     *@param strAId A端对象标识
+     *@param strZId Z端对象标识
+     *@return 第二步的执行结果，其ErrorFlag为两步之和
+     */
+    private Element disConnectPair(String opType, String strAId, String strZId)
+        throws AppException, XMLDocException {
         String preTabName; //先断开预跳端子
         String preTabklAId;
         String preTabklBId;
@@ -259,13 +249,54 @@
         Element refEle = (Element)nodeLst0.item(0);
 
         String str = refEle.getAttribute("Value");
-        // Summing both flags into result2 makes the output reflect both steps: a first flag of 1
-        // and a second of 1 give Value 2.
+        // Summing both flags into result2 makes the returned element reflect both steps of this
+        // pair: a first flag of 1 and a second of 1 give Value 2.
         flag = flag + Integer.parseInt(str);
         refEle.setAttribute("Value", Integer.toString(flag));
         System.out.println(result2);
 
-        setOutputContent(result2);
+        return result2;
+    }
+
+    // 按顺序每四个Field取一对端子
+    private static String[][] readPairs(NodeList fieldLst) {
+        // At least one pair is always read, so a request with fewer than four Fields fails here
+        // instead of passing as an empty one. An incomplete last group is ignored.
+        int pairCount = Math.max(1, fieldLst.getLength() / FIELDS_PER_PAIR);
+        String[][] pairs = new String[pairCount][FIELDS_PER_PAIR];
+        for (int i = 0; i < pairCount; i++)
+        {
+            for (int j = 0; j < FIELDS_PER_PAIR; j++)
+            {
+                Element field = (Element)fieldLst.item(i * FIELDS_PER_PAIR + j);
+                pairs[i][j] = field.getAttribute("Value");
+            }
+        }
+        return pairs;
+    }
+
+    // 判断一端端口的资源状态，被预占、被占用或被开放时不允许断开
+    private void checkEndState(String strType, String strId) throws AppException, XMLDocException {
+        // Each of the three blocking codes has its own suffix; any other state passes.
+        String suffix = null;
+        switch (PubFunction.getOprStateIDForObj(strType, strId))
+        {
+            case 170002:
+                suffix = " 被预占";
+                break;
+            case 170003:
+                suffix = " 被占用";
+                break;
+            case 170004:
+                suffix = " 被开放";
+                break;
+        }
+
+        if (suffix != null)
+        {
+            String devName = PubFunction.getDisplayFieldValueForObj(strType, strId);
+            throw new AppException("断开跳接的一端" + devName + suffix);
+        }
     }
 
     // 转义XML属性值中的特殊字符
